On short screens, in landscape or with a large font size, the work-profile error screen can need more height than the window has. The buttons at the bottom are then squashed or cut off, leaving users stuck. Everything must stay reachable, and the layout must look the same when it fits.

The root Column takes exactly the window height through fillMaxSize and has no way to show content taller than that. A Column measures its children without weight in order and gives each one only the height still remaining, so the children at the end suffer first. Those are the buttons, which are the only way forward on an error screen. The weighted spacers absorb spare height, but they cannot create any once it has run out.

I make the root Column itself scroll, by putting verticalScroll after fillMaxSize. The order matters: fillMaxSize fixes the minimum height at the window height, and verticalScroll keeps that minimum while lifting the maximum. With an unbounded maximum, Column shares out weight against the minimum height, so the two 1f spacers still centre the block. The alternative is an inner scrolling column between a pinned toolbar and pinned buttons. That keeps the back arrow fixed, but it restructures the layout and can leave almost no room for the text on a very short window. For a screen that rarely overflows, I accept that the toolbar scrolls with the rest.

Suppose the children without weight need 440dp. In a 640dp window, 200dp is spare and each spacer takes 100dp, both now and afterwards. In a 360dp window, the spacers are already zero today and the last 80dp of content has no room. With scrolling, the spacers are still zero, but the content keeps its full 440dp and the user can scroll through those 80dp.

The comment on the spacers has to explain where the spare height comes from once the column scrolls. A vertically scrollable Column must not be measured with infinite height, so I still have to check that no caller puts this screen inside another vertical scroller; a full-screen route probably does not. A test should render the screen in a short window, scroll to the last button and click it, and should also check that the content stays centred in a tall window.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -45,7 +47,10 @@
     Column(
         modifier = modifier
             .testTag("wp_error_screen")
-            .fillMaxSize(),
+            .fillMaxSize()
+            // Must come after fillMaxSize: the content is then at least as tall as the window, and
+            // on short windows or with large fonts it scrolls instead of squashing the buttons.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -65,7 +70,9 @@
             },
         )
         // This spacer and the one above the buttons both have weight 1f, so they split the
-        // leftover height equally: with 200dp spare, each takes 100dp.
+        // leftover window height equally: with 200dp spare, each takes 100dp. The column scrolls,
+        // so that height comes from the minimum set by fillMaxSize. When the content is taller
+        // than the window, nothing is spare and both spacers shrink to zero.
         Spacer(modifier = Modifier.weight(1f))
         // A null contentDescription marks the illustration as decorative, so accessibility
         // services skip it and read the title and subtitle instead.
